The style 10 subscription page leaves no trace of its own in logcat. When it shows the wrong item as chosen, ignores a show-type or pay-way update, or fails while building an agreement prompt, nothing tells us which step it reached or what it had received. Please make the page's main steps traceable: setup finished, outputs received, item selection and product refresh, prompts built or of an unexpected type, and the state it is in when destroyed. Pay-way contents must stay out of the log, and the page must behave exactly as it does now.

The page is mostly wiring. It forwards selection calls to the base class, hands two view model outputs to SubPay10ActionHandler, and gets its agreement prompts from SubPay10ActionProvider by case number. None of these junctions says anything when it is crossed. If a user ends up with the wrong item highlighted, logcat cannot separate a selection that never arrived from one that arrived and was then overridden by a refresh. The lines here are where those paths meet, so this is a sensible place to record them.

I use the platform's Log directly, with one tag constant in a companion object. A wrapper would be extra machinery for a handful of messages, and I don't know whether the project has one. Everything is at debug level except one case, a prompt of the wrong type, which goes out as an error because it is about to bring the page down. The volume is small: each message follows a tap, an emission or a lifecycle step, never an animation frame.

For the two observers, the message has to come before the handler is invoked. If the handler throws, the value that provoked it is then already in the log. Today an emission of 2 on showTypeLiveData goes straight into case 2 of the handler and leaves no line; afterwards logcat has "show type received: 2" and the handler gets the same 2. Each observer still creates a new handler per emission and passes the value on untouched.

The pay-way output needs more care. I don't know its exact shape from here, and it probably carries details of a payment that don't belong in logcat. So I record only its class name, or "null" when there is no value. That is enough to tell whether the output arrived and whether it was empty, which is the question one asks first. The show type is probably a plain code, so printing it as it stands is reasonable.

For selection and refresh I want the result, not just the request. Logging after the base call and including selectedIndex shows what the base class actually settled on. These three functions have expression bodies with inferred return types, and the click listener and action handler call them. Rewriting them as blocks would force me to state a return type that I would be guessing. Chaining also onto the call keeps the inferred type and the returned value, whatever they are, and runs the log line afterwards. If the base call throws, no line appears, which is itself accurate.

On a tap, SubPay10ClickListener sets one item true and the other false. Suppose item 2 is picked: today that leaves nothing, and afterwards there is a line beginning "item 1 selected=false" and another beginning "item 2 selected=true", each ending with the index at that moment. If the index fails to move, or a later "products refreshed" line shows it moved back, the culprit is much easier to narrow down.

The prompts are lazy and cast the provider's result. A mismatch already throws, and that exception does name the types, but it doesn't say which provider case was asked for, and the line is lost if something further up swallows it. I route both through a small helper that calls the provider once, checks the result against the expected class and logs the outcome. It returns the object as it came, and the cast stays at the property. If case 1 returned a FileOutDialog, today only the cast failure results; afterwards "prompt case 1: expected app.ad.LeaveConfirmDialog, got app.ad.FileOutDialog" precedes the same failure. A null result logs "got null" and then fails at the cast too. Catching the failure and carrying on without a prompt would change behaviour, so I don't do that.

In onDestroy the message must come before the teardown, since afterwards scaleAnimator is null and its state is gone. I report whether the activity is finishing or changing configuration, whether the animator is none, idle or started, and whether each prompt was built. For the prompts I must ask isInitialized and never touch value, because reading value would build a dialog during destruction. The animator listener posts delayed work through mainHandler, probably to restart the animation, so "idle" at that moment can simply mean the pause between runs.

A line at the end of setupPage gives the trace a beginning to pair with the one from onDestroy. If it is missing, setup didn't complete. The two comments touching the wrappers and the prompts need to mention the logging; the rest of the wording still holds.

A test with a shadowed log, under Robolectric for instance, should pin the points that could quietly go wrong: the show-type line appears even when the handler throws, the pay-way line contains a class name and none of the object's content, destroying a page that never prompted leaves both lazies uninitialised, and a wrong prompt type still throws after the error line. Plain JVM tests that load this activity would need Log stubbed, which is worth checking if there are any.

@@ -8,6 +8,7 @@
 package com.jaldarex.privatehour.feature.subscription
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import app.ad.FileOutDialog
 import app.ad.LeaveConfirmDialog
@@ -48,23 +49,31 @@
         }
 
     // Agreement prompts for an unticked box: LeaveConfirmDialog for sub_style 1, else FileOutDialog.
-    val leaveConfirmDialog: Lazy<LeaveConfirmDialog> = lazy { SubPay10ActionProvider(this, 1).invoke() as LeaveConfirmDialog }
+    val leaveConfirmDialog: Lazy<LeaveConfirmDialog> = lazy { buildPrompt(1, LeaveConfirmDialog::class.java) as LeaveConfirmDialog }
     /**
      * Both prompts are built only on their first .value access, so a page that never shows a
-     * prompt never creates it. The cast throws if the provider returns another type.
+     * prompt never creates it. The cast throws if the provider returns another type; buildPrompt
+     * logs the mismatch first.
      */
-    val fileOutDialog: Lazy<FileOutDialog> = lazy { SubPay10ActionProvider(this, 0).invoke() as FileOutDialog }
+    val fileOutDialog: Lazy<FileOutDialog> = lazy { buildPrompt(0, FileOutDialog::class.java) as FileOutDialog }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivitySubPay10Binding.inflate(inflater)
 
     /**
-     * These are thin wrappers that forward to the base class's selection and product refresh.
+     * These are thin wrappers that forward to the base class's selection and product refresh, then
+     * log the index that the base class ended up with.
      */
-    fun setItem1Selected(isSelected: Boolean) = selectFirstItem(isSelected)
+    fun setItem1Selected(isSelected: Boolean) = selectFirstItem(isSelected).also {
+        Log.d(LOG_TAG, "item 1 selected=$isSelected, selectedIndex=$selectedIndex")
+    }
 
-    fun setItem2Selected(isSelected: Boolean) = selectSecondItem(isSelected)
+    fun setItem2Selected(isSelected: Boolean) = selectSecondItem(isSelected).also {
+        Log.d(LOG_TAG, "item 2 selected=$isSelected, selectedIndex=$selectedIndex")
+    }
 
-    fun refreshPayState() = refreshProducts()
+    fun refreshPayState() = refreshProducts().also {
+        Log.d(LOG_TAG, "products refreshed, selectedIndex=$selectedIndex")
+    }
 
     /**
      * The close button is handled by case 2 of SubPay10ClickListener.
@@ -82,8 +91,16 @@
         binding.pwwx.setOnClickListener(SubPay10ClickListener(this, 1))
         // Each emission creates a new handler, with case 2 taking show-type values and case 3
         // taking pay-way values. Both observers are tied to this activity's lifecycle.
-        viewModel.showTypeLiveData.observe(this) { SubPay10ActionHandler(this, 2).invoke(it) }
-        viewModel.payWayOutput.observe(this) { SubPay10ActionHandler(this, 3).invoke(it) }
+        // Values are logged before the handler runs, so a failing handler still leaves a trace.
+        viewModel.showTypeLiveData.observe(this) {
+            Log.d(LOG_TAG, "show type received: $it")
+            SubPay10ActionHandler(this, 2).invoke(it)
+        }
+        viewModel.payWayOutput.observe(this) {
+            // Only the type is logged; the content may hold payment details.
+            Log.d(LOG_TAG, "pay way received: ${typeNameOf(it)}")
+            SubPay10ActionHandler(this, 3).invoke(it)
+        }
         // The keyframes 1 → 0.97 → 0.95 → 0.97 → 1 over 800 ms shrink the button by 5% and bring
         // it back.
         scaleAnimator = ValueAnimator.ofFloat(1f, 0.97f, 0.95f, 0.97f, 1f).apply {
@@ -93,9 +110,40 @@
         }
         // post queues the start on the UI thread until the button is attached.
         binding.openTvLayout.post(RetentionAnimStarter(this, 0))
+        Log.d(LOG_TAG, "setupPage done, payPageType=$payPageType, selectedIndex=$selectedIndex")
+    }
+
+    /**
+     * Asks the provider for a prompt and logs whether it has the expected type. The result is
+     * returned as it came, so the caller's cast still decides what happens on a mismatch.
+     */
+    private fun buildPrompt(case: Int, expected: Class<*>): Any? {
+        val prompt = SubPay10ActionProvider(this, case).invoke()
+        if (expected.isInstance(prompt)) {
+            Log.d(LOG_TAG, "prompt case $case built: ${expected.name}")
+        } else {
+            Log.e(LOG_TAG, "prompt case $case: expected ${expected.name}, got ${typeNameOf(prompt)}")
+        }
+        return prompt
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun scaleAnimatorState(): String {
+        val animator = scaleAnimator ?: return "none"
+        return if (animator.isStarted) "started" else "idle"
     }
 
     override fun onDestroy() {
+        // Logged before the teardown below clears the animator. isInitialized() does not build a
+        // prompt, unlike .value.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "scaleAnimator=${scaleAnimatorState()}, " +
+                "leaveConfirmDialog built=${leaveConfirmDialog.isInitialized()}, " +
+                "fileOutDialog built=${fileOutDialog.isInitialized()}"
+        )
         // Listeners are removed first so that cancel() does not deliver cancel and end callbacks
         // to SubPayAnimatorListener. Clearing the field then drops the animator along with its
         // activity-bound listeners.
@@ -104,4 +152,8 @@
         scaleAnimator = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "SubPay10Activity"
+    }
 }
